The notification tests miss some mistakes a user would notice. A tap is judged by the first screen it starts, so a second screen opened on top goes unreported where it happens. The link checks for system news, affairs and relevant news run only as a logged-in user, so nothing there shows that each of them asks for login otherwise. The chat check has a single sender, so it would pass even if the wrong conversation opened or every unread count were cleared. Please cover these cases without weakening any existing check.

The file's job is to say which screen a tapped notification opens. The push helper sends the broadcast, idles the main looper, takes the next started activity and returns its class name. That answers what opened first, which is a slightly different question from what the user ends up looking at.

The gap shows when I imagine a receiver that forgets to return after asking for login. It starts LoginInfoActivity and then the link's own screen. The helper reads LoginInfoActivity, the comparison passes, and the second intent stays in the queue. If another tap follows in the same test, that leftover is read as the next tap's result and fails under the wrong link. If no tap follows, nobody sees it. I want the failure to appear on the tap that caused it, so tap itself should insist that the queue is empty after it has taken its one intent.

That rule also holds for a link that opens nothing. With lb=other the first read gives null, the second read gives null too, and the returned value is still null. So the check can sit in tap for every caller without a special case. I put the link in the assertion message, because several links go through the same helper and a bare failure would not say which one misbehaved. I use assertEquals with null, as the lb=other case already does, so no new import is needed.

The second gap is the login flag. The three link checks run after a single loggedIn(true). For the affairs link, with lb=qdrc and id=4, the present lines establish only that a logged-in user gets NewsAffairActivity. If the receiver tested the flag in some branches and not in others, these lines would not notice. A separate case probably covers a logged-out tap, but it cannot speak for each of the links here.

I could write a second list of the links for the logged-out state, but then the two lists have to be kept in step by hand. It is simpler to make one statement per link: logged out it asks for login, logged in it opens its screen. A small assertion helper, assertOpens, takes the expected class and the link and does both taps. For the qdrc link the new sequence is flag false, LoginInfoActivity, nothing further; then flag true, NewsAffairActivity, nothing further. The logged-in expectation is exactly the one that stands today, for the same link text.

Going from false to true inside one test has a further benefit. The flag is written with commit so that the very next tap sees it, and alternating the state makes the tests depend on that. A receiver that read the flag once and kept it would fail on the second tap of the first link. After the three links I set the flag to true explicitly before the lb=other check. The helper leaves it true anyway, but the unmapped case should not rely on what a helper happens to do last. I do not assert what a logged-out tap on an unmapped link does, since nothing in these lines settles which answer is intended.

The third gap is in the chat case. It has one sender, 13400000001, and one receiver, 13400000002, so there is only one conversation to open and only one count to clear. A handler that opened the newest conversation instead of the clicked one would pass, and so would one that zeroed every unread count. Both would be plain faults to a user with two people writing to them.

The new case therefore has 13400000003 and then 13400000004 each leave one message for 13400000005. After delivery both conversations hold one unread message. The click carries the latest message of the conversation with 13400000003, the earlier sender, on purpose: a choice based on recency would give 13400000004 and fail the targetId check. Afterwards the tapped conversation must be at 0 and the other still at 1. With the present single sender neither of those distinctions can be expressed.

Setting that up by copying the present steps would repeat the callback, the registrations and the login dance. I move them into deliver, which takes the receiver and any number of senders. Each sender registers, logs in, sends and logs out; then the receiver logs in and the looper is idled, as today. The existing case calls it with its own two accounts and keeps its checks: one unread before, the conversation screen with targetId 13400000001, and zero after. The passwords swap between the roles, which no check looks at. Registration of a sender now happens just before its own login instead of all at the start, and the receiver is registered before anyone writes to it.

Two chat cases in one class raise the question of leftovers. JMessageClient is used through static calls, so accounts, counts and the logged-in user probably can outlive one test. I give the new case accounts of its own, and both cases log out at the end, so that whichever runs second does not begin inside the other's session. If an assertion fails before the logout, the following case may be affected, but by then the run is red already.

I do not carry the no-second-screen rule over to the chat cases. The default event bus is shared, and an application object from an earlier test may still be subscribed to it; whether its screens would land in the same queue has to be checked first. A strict check there could fail for a reason that has nothing to do with the app. For the same reason the new case makes only one click and reads one started activity.

The opening comment of the file speaks of two accounts and one message, which stops being true, so it has to describe one or two senders and the count that is cleared only for the tapped one. What I rely on beyond these lines is that the receiver already behaves this way: login alone when logged out, and only the clicked conversation reset. If either fails, the tests are doing their work, and the remedy belongs in the app and not in a softer check here.

@@ -3,8 +3,9 @@
  * push path builds the NOTIFICATION_OPENED broadcast with a link and idles the main looper so the
  * app's receiver runs. It then reports the class of the activity that was started. The scdl flag
  * in the iscdl preferences is written first, because the outcome depends on it. The chat path
- * registers two accounts, sends one message between them and posts the SDK's click event for it,
- * expecting the conversation screen and a cleared unread count.
+ * has one or two senders each leave a message for a receiver and posts the SDK's click event for
+ * one of them, expecting the conversation screen of that sender and an unread count cleared for
+ * that conversation only.
  */
 package com.solrovik.ballstarproject.account;
 
@@ -59,9 +60,41 @@
         // whatever the receiver posts, so the started activity can be read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen at most. A second one would cover the first, and would otherwise
+        // be mistaken for the result of the next tap.
+        assertEquals("a second screen opened for " + link, null, shadowOf(app).getNextStartedActivity());
         // The result is null when nothing was started, as for an lb value the receiver does not
         // handle.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The link opens its screen for a logged-in user, and the login screen for anyone else. */
+    private static void assertOpens(Class<?> screen, String link) throws Exception {
+        loggedIn(false);
+        assertEquals(LoginInfoActivity.class.getName(), tap(link));
+        loggedIn(true);
+        assertEquals(screen.getName(), tap(link));
+    }
+
+    /** Each sender leaves one message, then the receiver logs in and finds them all unread. */
+    private static void deliver(String receiver, String... senders) {
+        BasicCallback ignore = new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+            }
+        };
+        JMessageClient.register(receiver, "1", ignore);
+        for (String sender : senders) {
+            JMessageClient.register(sender, "2", ignore);
+            JMessageClient.login(sender, "2", ignore);
+            Message sent = Conversation.createSingleConversation(receiver, null).createSendMessage(new TextContent("在吗"));
+            JMessageClient.sendMessage(sent, null);
+            JMessageClient.logout();
+        }
+        JMessageClient.login(receiver, "1", ignore);
+        // The SDK delivers on the main looper, so the looper is idled before any unread count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void loggedIn(boolean in) {
@@ -72,10 +105,10 @@
 
     @Test
     public void pushNotificationOpensTheScreenOfItsLink() throws Exception {
+        assertOpens(SystemNewsActivity.class, "http://host.example/gn=xx&lb=xtxx&id=3");
+        assertOpens(NewsAffairActivity.class, "http://host.example/gn=xx&lb=qdrc&id=4");
+        assertOpens(NewsRelevantActivity.class, "http://host.example/gn=xx&lb=wdgz&slb=gzgr");
         loggedIn(true);
-        assertEquals(SystemNewsActivity.class.getName(), tap("http://host.example/gn=xx&lb=xtxx&id=3"));
-        assertEquals(NewsAffairActivity.class.getName(), tap("http://host.example/gn=xx&lb=qdrc&id=4"));
-        assertEquals(NewsRelevantActivity.class.getName(), tap("http://host.example/gn=xx&lb=wdgz&slb=gzgr"));
         // An lb value the receiver does not map opens no screen at all.
         assertEquals(null, tap("http://host.example/gn=xx&lb=other"));
     }
@@ -89,23 +122,7 @@
 
     @Test
     public void chatNotificationOpensTheConversation() throws Exception {
-        BasicCallback ignore = new BasicCallback() {
-            @Override
-            public void gotResult(int code, String desc) {
-            }
-        };
-        JMessageClient.register("13400000001", "1", ignore);
-        JMessageClient.register("13400000002", "2", ignore);
-        // Sending as the first account and then logging in as the second leaves one unread message
-        // in the second account's conversation with the first.
-        JMessageClient.login("13400000001", "1", ignore);
-        Message sent = Conversation.createSingleConversation("13400000002", null).createSendMessage(new TextContent("在吗"));
-        JMessageClient.sendMessage(sent, null);
-        JMessageClient.logout();
-        JMessageClient.login("13400000002", "2", ignore);
-        // The SDK delivers on the main looper, so the looper is idled before the unread count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("13400000002", "13400000001");
         Conversation conv = JMessageClient.getSingleConversation("13400000001", null);
         assertEquals(1, conv.getUnReadMsgCnt());
 
@@ -120,5 +137,26 @@
         assertEquals("13400000001", chat.getStringExtra("targetId"));
         // Opening the conversation from the click resets its unread count to zero.
         assertEquals(0, conv.getUnReadMsgCnt());
+        JMessageClient.logout();
+    }
+
+    @Test
+    public void chatNotificationLeavesOtherConversationsUnread() throws Exception {
+        // These accounts belong to this test alone, so no other test's messages are counted.
+        deliver("13400000005", "13400000003", "13400000004");
+        Conversation tapped = JMessageClient.getSingleConversation("13400000003", null);
+        Conversation other = JMessageClient.getSingleConversation("13400000004", null);
+        assertEquals(1, tapped.getUnReadMsgCnt());
+        assertEquals(1, other.getUnReadMsgCnt());
+
+        // The earlier sender is tapped, so opening the newest conversation would be wrong.
+        EventBus.getDefault().post(new NotificationClickEvent(tapped.getLatestMessage()));
+
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContacthimActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13400000003", chat.getStringExtra("targetId"));
+        assertEquals(0, tapped.getUnReadMsgCnt());
+        assertEquals(1, other.getUnReadMsgCnt());
+        JMessageClient.logout();
     }
 }
